Every request waits up to 70 seconds to connect and again to read, with no way to change it. Screens that need a quick answer, or uploads that need longer, cannot adjust this. Callers should be able to set a per-request timeout before starting the thread.

Right now run() sets a local time_out to 70000 and passes it to both HttpConnectionParams.setConnectionTimeout and setSoTimeout. The value is fixed inside run(), so every caller gets the same 70-second limit for connecting and the same limit for each read. A caller cannot shorten it for a lightweight check or lengthen it for a slow endpoint. The only workaround is to edit the constant, which changes it for everyone.

The rest of the class is already configured by calling setters after construction and before start(), as setCookie and setListener do. So I add an int field holding the timeout, defaulting to 70000, and a public setTimeout(int millis) next to setCookie. In run(), time_out comes from that field. The existing calls still apply it to both connect and read, and the comment above it is updated. I considered a new constructor parameter, but that would mean touching every construction site or adding another overload. A setter keeps existing callers unchanged, and they still get 70000. I also keep a single value rather than separate connect and read timeouts. The code has always treated them as one number, and one knob is all that is needed now.

For edge cases, a value of zero is risky because the HTTP client treats 0 as no limit, so a request could hang forever. Negative values make no sense either. The setter therefore ignores any value of zero or less and keeps the current one. It logs the effective value through debug, like setCookie does. Like addParameter, the setter only has an effect before start(), since run() reads the field once. Thread.start() makes the earlier write visible to the worker, so the field does not need to be volatile.

A test should check three cases. With no call, the client params still show 70000 for both timeouts. After setTimeout(15000), both show 15000; today there is no way to get anything but 70000. After setTimeout(0) or setTimeout(-5), both stay at 70000.

@@ -140,6 +140,20 @@
 		cookie = c;
 		debug("cookie : " + (c != null ? "<set>" : "null"));
 	}
+	/**
+	 * Timeout in milliseconds for both connecting and reading. Defaults to 70000 ms.
+	 */
+	int timeOut = 70000;
+	/**
+	 * Must be called before start(), because run() reads the timeout once. Values of zero or less
+	 * are ignored, since zero would mean waiting without limit.
+	 */
+	public void setTimeout(int millis)
+	{
+		if(millis > 0)
+		timeOut = millis;
+		debug("timeout : " + timeOut);
+	}
 	void debug(String log)
 	{
 		if(_loging)
@@ -256,8 +270,9 @@
 		}
 		String schema = "http";
 		int port = 29807;
-		// The 70000 ms value is used for both the connect timeout and the socket read timeout.
-		int time_out = 70000;
+		// timeOut, 70000 ms unless setTimeout changed it, is used for both the connect timeout and
+		// the socket read timeout.
+		int time_out = timeOut;
 		HttpClient client = new DefaultHttpClient();
 		HttpParams httpParams = client.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, time_out);
